The select translator always emits its projections in the order of the entity's fields. The order in which the select configuration lists its fields is ignored. A user who arranges the columns of a select step in the configuration therefore gets them back in the source table's column order instead.

I'd like callers to be able to choose that the projected columns follow the configuration's order. The existing behaviour must stay the default, so current callers see no difference. The set of projected fields must be the same in both modes; only the order may change.

Today getProjections walks entity.getFields() in order. For each field it asks checkFieldUsed whether any entry in operator.getValue() has a key equal to the field name and a non-null, usable item. If so, it appends a FieldProjection with the field's name and type. The comment above the method states the consequence directly: projections follow the entity's field order, not the bean's map order. Nothing a caller passes can change that. The five-argument constructor takes only the criteria, alias checker, child entry, create context and database fields.

The cause of the gap is structural. The outer loop is over entity fields, and the bean's map is only ever consulted as a membership test. Any ordering the configuration carries is lost before a projection is built.

I want an opt-in switch that makes the configuration's order win. The natural shape is a sixth constructor argument, followConfOrder, stored in a final field. The existing five-argument constructor stays with the same signature. It delegates to the new one with false, so every current caller keeps the entity-order behaviour unchanged. I prefer a constructor flag over a per-call argument on translate. translate(ConfSelectBean) is the public entry point and its signature should not move. The other settings that shape the resulting criteria, such as dbFields and the create context, are also fixed at construction.

With the flag set, getProjections hands off to a second method. It iterates operator.getValue().entrySet() in the map's own iteration order. For each entry it first applies the same isItemAvailable test that checkFieldUsed uses, so null items and items whose isUsable is false are skipped exactly as before. It then scans the entity's fields and appends a FieldProjection for every field whose name matches the key. It uses CompareUtils.isEqual with the key first, as checkFieldUsed does, so the comparison semantics are identical.

I deliberately add every matching entity field rather than stopping at the first one. In the entity-order path, a field is included whenever its name matches a usable key. If an entity ever exposed two fields with the same name, both would appear there. Appending all matches keeps the set of projections exactly the same in both modes, and only their order differs. A usable key that matches no entity field still adds nothing, and an entity field with no usable key is still left out.

One alternative the code suggests is to keep the entity-order loop and sort the resulting list afterwards by each field's position among the map keys. That needs an index built from the map and a comparator. It also has to decide where fields go that somehow are not in the map. Iterating the map directly is simpler and has no such undecided case.

Another alternative is to make configuration order the only behaviour. I rule that out because the order of operator.getValue() depends on which Map implementation the bean holds. If it is an insertion-ordered map, as a deserialized configuration probably is, the order is meaningful. If it is a plain hash map, the order would be arbitrary and the output columns would become unstable. That still has to be checked per producer of the bean. So the new mode stays opt-in, and entity order remains the safe default.

Here is a concrete example. Take an entity whose fields are id, name, age in that order. The bean's map holds, in iteration order, age usable, id usable and name with isUsable false. Under the present code the projections are id then age. With followConfOrder false the result is still id then age. With followConfOrder true it becomes age then id, and name is absent in every case.

A second example: suppose the map holds score usable and id usable, and the entity has no score field. The new mode yields just id. The entity-order mode also yields just id. The unmatched key is silently ignored either way, as before.

Edge cases that stay as they are: an empty value map still makes translate return null before getProjections is reached, since that check sits in translate and is untouched. A null item in the map is filtered by isItemAvailable in both paths. The root entity, its alias, the create context with parameters and row limit, and the operator alias from the checker are all built exactly as now. Only the order of the projection list handed to BaseCriteriaBuilder differs. The new path does a nested scan of map entries against entity fields. That is the same order of work as the existing path, which calls checkFieldUsed and scans the map for every field.

The comments need mending where the new option makes them incomplete. The class header says getProjections keeps each entity field whose name appears as a usable key. It should now also say that the order is the entity's by default and the configuration's when requested. The javadoc on getProjections currently states flatly that projections follow the entity's field order. It becomes false for the new mode, so I reword it to cover both modes while keeping the remark about unmatched keys. The existing constructor's comment keeps its note about criteria being replaced and gains the default order. The new constructor documents what the flag chooses.

A test should build the translator both ways against the same entity and bean, with a map whose order differs from the entity's. It should assert that the projection names come out in entity order through the five-argument constructor and in map order with the flag set. It should also assert that both lists contain the same names. Further cases should pin that an item with isUsable false, a null item and a key with no matching entity field are all excluded in the new mode. It should also assert that an empty map still makes translate return null regardless of the flag.

@@ -5,7 +5,8 @@
  * taking field info from the supplied database fields when there are any, and taking limit and
  * parameters from the create context when present. getProjections then keeps each entity field
  * whose name appears as the key of a usable item in the bean's value map, and the alias checker
- * supplies the operator's alias.
+ * supplies the operator's alias. By default the projections follow the entity's field order; a
+ * translator built with followConfOrder set emits them in the bean's value map order instead.
  */
 package com.solberix.direct.burger.etl.impl.translator;
 
@@ -60,17 +61,32 @@
     private AliasChecker checker;
     private EntryInfo childEntryInfo;
     private List<Field> dbFields;
+    /**
+     * When true, projections follow the iteration order of the bean's value map instead of the
+     * entity's field order. The set of projected fields is the same either way.
+     */
+    private final boolean followConfOrder;
 
 
     /**
      * The criteria passed here is replaced on each translate call that has a non-empty value map.
+     * Projections follow the entity's field order.
      */
     public ConfSelectOperatorUsedTranslator(BaseCriteria criteria, AliasChecker checker, EntryInfo childEntryInfo, EntityCreateContext variable, List<Field> dbFields) {
+        this(criteria, checker, childEntryInfo, variable, dbFields, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; followConfOrder chooses whether projections follow
+     * the bean's value map order (true) or the entity's field order (false).
+     */
+    public ConfSelectOperatorUsedTranslator(BaseCriteria criteria, AliasChecker checker, EntryInfo childEntryInfo, EntityCreateContext variable, List<Field> dbFields, boolean followConfOrder) {
         this.variable = variable;
         this.criteria = criteria;
         this.childEntryInfo = childEntryInfo;
         this.checker = checker;
         this.dbFields = dbFields;
+        this.followConfOrder = followConfOrder;
     }
 
     public ETLSelectTableOperator translate(ConfSelectBean operator) {
@@ -127,15 +143,39 @@
     }
 
     /**
-     * Projections follow the entity's field order, not the bean's map order; a usable key that
-     * matches no entity field adds nothing.
+     * By default projections follow the entity's field order, not the bean's map order; with
+     * followConfOrder set they follow the map's iteration order instead. Either way a usable key
+     * that matches no entity field adds nothing.
      */
     private List<Projection> getProjections(ConfSelectBean operator, Entity entity) {
+        if (followConfOrder) {
+            return getProjectionsInConfOrder(operator, entity);
+        }
         List<Projection> projections = new ArrayList<>();
         List<com.solberix.api.criterion.field.Field> fields = entity.getFields();
         for (com.solberix.api.criterion.field.Field field : fields) {
             if (checkFieldUsed(operator, field.getName())) {
                 projections.add(new FieldProjection(field.getName(), field.getType()));
+            }
+        }
+        return projections;
+    }
+
+    /**
+     * Walks the bean's value map in its iteration order and adds every entity field whose name
+     * equals a usable key, so the projected set matches the entity-order path exactly.
+     */
+    private List<Projection> getProjectionsInConfOrder(ConfSelectBean operator, Entity entity) {
+        List<Projection> projections = new ArrayList<>();
+        List<com.solberix.api.criterion.field.Field> fields = entity.getFields();
+        for (Map.Entry<String, ConfSelectBeanItem> item : operator.getValue().entrySet()) {
+            if (!isItemAvailable(item.getValue())) {
+                continue;
+            }
+            for (com.solberix.api.criterion.field.Field field : fields) {
+                if (CompareUtils.isEqual(item.getKey(), field.getName())) {
+                    projections.add(new FieldProjection(field.getName(), field.getType()));
+                }
             }
         }
         return projections;
